Opening a series from the grouped factory list always sends a page size ("pageSt") of 20 to the series content screen. Screens that build this list cannot ask for a different page size. Callers should be able to choose it, and existing callers should keep getting 20.

Right now the click listener on each nested series list builds a Bundle with the series id under "sid" and a literal 20 under "pageSt", then starts ActivityContentAutolib. The adapter's only constructor takes an Activity and the group list, so nothing lets a caller change that number. The header comment and an inline comment both state that pageSt is always 20.

I will make the value a constructor option. I will add a second constructor that takes an int pageSt and stores it in a field. The existing two-argument constructor will delegate to it with a default of 20. The listener will read the field. The only known caller, in ActivityAutolibSeries, uses the two-argument form, so it still compiles and still sends 20. I prefer this to a setter. The value is fixed for the adapter's lifetime and belongs to how the screen is set up. A setter would let it change between rows that are already bound, each of which holds its own listener.

The listener is an anonymous class, so it reads the outer field. None of its parameters (parent, view, position, id) is called pageSt, so nothing shadows the field. A zero or negative page size makes no sense for paging, so I will fall back to the default in that case rather than pass it on. The extra key names ("sid", "pageSt") and the target activity stay exactly as they are, because the receiving screen probably reads them by those names. I also need to correct both comments that promise a fixed 20.

Example: with new SeriesGroupItemAdapter(activity, groups), tapping a series with id 5 gives sid=5, pageSt=20, both today and after the change. With new SeriesGroupItemAdapter(activity, groups, 10), the same tap gives sid=5, pageSt=10. Passing 0 gives pageSt=20. A test should check all three cases by capturing the started Intent's extras.

@@ -1,8 +1,9 @@
 /*
  * Renders each factory group as a base_list_group row: the factory name plus a nested ListView of
  * its series, filled by SeriesItemAdapter. Tapping a series row whose tag is a SeriesItem starts
- * ActivityContentAutolib with the series id under "sid" and "pageSt" set to 20. The Activity
- * context is kept because the click handler starts activities from it.
+ * ActivityContentAutolib with the series id under "sid" and "pageSt" set to the value given at
+ * construction (20 by default). The Activity context is kept because the click handler starts
+ * activities from it.
  */
 package com.evrotia.app.adapter;
 
@@ -39,10 +40,20 @@
 	private BaseGroupItemView viewCacheItem;
 	// 将一个xml实例化成一个view
 	private LayoutInflater factory;
+	// 默认每页条数
+	private static final int DEFAULT_PAGE_ST = 20;
+	// 打开车系内容页时传递的pageSt
+	private int pageSt;
 
 	public SeriesGroupItemAdapter(Activity context, List<SeriesGroup> appList) {
+		this(context, appList, DEFAULT_PAGE_ST);
+	}
+
+	public SeriesGroupItemAdapter(Activity context, List<SeriesGroup> appList, int pageSt) {
 		super(context, 0, appList);
 		this.context = context;
+		// 非正数时使用默认值
+		this.pageSt = pageSt > 0 ? pageSt : DEFAULT_PAGE_ST;
 		factory = LayoutInflater.from(context);
 	}
 
@@ -75,8 +86,8 @@
         				if (view.getTag() instanceof SeriesItem) {
         					Bundle bundle = new Bundle();
         					bundle.putInt("sid", ((SeriesItem) view.getTag()).getSeriesId());
-        					// pageSt is always 20 when launched from this list.
-        					bundle.putInt("pageSt", 20);
+        					// pageSt comes from the constructor, 20 unless the caller chose otherwise.
+        					bundle.putInt("pageSt", pageSt);
         					Intent intent = new Intent();
         					intent.setClass(context, ActivityContentAutolib.class);
         					intent.putExtras(bundle);
